When the protocol name cannot be found in the formatted sentence, the fingerprint payment row keeps showing the protocol line from an earlier refresh, and its link still opens the old address. Each refresh should show the current sentence with a working link to the current protocol. The title should never be given the protocol address.

In addText, the sentence is formatted into content and then searched for protocaText. If indexOf returns -1, the function returns before it assigns protocalView.text, although the non-blank branch is the one that is meant to show the line. The view therefore keeps whatever text it had. If an earlier refresh filled it, that includes the earlier clickable span, whose lambda captured the earlier protocalUrl. This could happen if the string resource has no placeholder or if the formatting helper returns something other than the expected sentence. I expect that to be rare, but the result is a link to the wrong agreement.

Suppose one refresh shows "Read 《A》", linked to the first address. The next one passes "《B》", but content comes out as "Read the terms". Today start is -1, so the user still sees "Read 《A》" and a tap opens the first address. With the fix, the link range falls back to 0 through 14, the length of "Read the terms", and a tap passes the second address to PayJumpUtil.openUrl. In the normal case, content "Read 《B》" with "《B》" still gives the range 5 to 8.

I considered setting content as plain text or hiding the line when the search fails. Either would remove the stale text, but the user would then have no way to open the agreement from this row. Linking the whole sentence keeps it reachable and reuses the same span call, click handler and colour fallback, so only the start and end of the range differ.

The title has a related flaw: refreshView first assigns protocalUrl to titleView.text, and addText then overwrites it with the fixed title string. The final title is right only because of that second assignment. I want refreshView to set the fixed string directly and addText to deal only with the protocol line, with the comments adjusted to match. A test should refresh twice, with the second sentence lacking the protocol name, and check the displayed text, the span range and the address opened. It should also check that a sentence containing the name links only the name, and that the title is the fixed string even when the protocol text is blank.

@@ -75,8 +75,6 @@
      */
     private fun addText(protocaText: String?, protocalUrl: String?, primaryColor: Int?) {
 
-        // The title always gets this fixed string here, whatever refreshView set before.
-        titleView.text = PayResourcesUtil.getString(R.string.pay_password_finger_title_tip)
         // A null or blank protocol text hides the whole protocol line.
         if (protocaText.isNullOrBlank()) {
             protocalView.visibility = View.GONE
@@ -87,14 +85,13 @@
             // The protocol text is searched for inside the formatted sentence so only that part
             // becomes a link. For example, if content were "Read 《A》" and protocaText "《A》", start
             // is 5 and the span covers 5 to 8.
-            val start = content.indexOf(protocaText)
-            if (start < 0) {
-                // If the text is not found, the view stays visible but keeps whatever text it had
-                // before.
-                return
-            }
+            val index = content.indexOf(protocaText)
+            // If the text is not found, the whole sentence becomes the link, so the line never
+            // keeps the text and link of an earlier refresh.
+            val start = if (index < 0) 0 else index
+            val end = if (index < 0) content.length else index + protocaText.length
             protocalView.text =
-                CharsHelper.SpanBuilder(content).clickableSpanFrom(start, start + protocaText.length, {
+                CharsHelper.SpanBuilder(content).clickableSpanFrom(start, end, {
                     // The cast yields null when the view's context is not an Activity.
                     PayJumpUtil.openUrl(context as? Activity, protocalUrl, "", true, true)
                 }, primaryColor?:PayResourcesUtil.getColor(R.color.pay_color_0086f6))
@@ -106,11 +103,11 @@
     fun isOpen() = switchView.isSwitchChecked
 
     /**
-     * All text and colour come from these arguments; addText picks the title, the protocol
-     * visibility and the link colour.
+     * The title is always the same fixed string. The arguments only affect the protocol line;
+     * addText sets its text, visibility, link and link colour.
      */
     fun refreshView(protocaText: String?, protocalUrl: String?, primaryColor: Int?){
-        titleView.text = protocalUrl
+        titleView.text = PayResourcesUtil.getString(R.string.pay_password_finger_title_tip)
         addText(protocaText, protocalUrl, primaryColor)
     }
 
